The request data for a QR-code payment query can go stale. Running the same parameters again keeps the language and kitchen-print settings from the earlier run, even if the configuration no longer asks for them. Using the builder after building changes parameters that were already handed out. Revising a choice on the builder leaves traces too: a page size survives a switch to server printing, and the reverse-checkout mark cannot be withdrawn. Each run should send only what the current configuration and the final builder choices call for, and built parameters should stay fixed. Requests from a single straightforward use must stay the same.

The use case makes two cloud requests: a payment status query that is polled until the order is completed, and then a lookup of the full order. Each takes a string map, and those two maps are created in the Builder constructor. Everything afterwards shares the same two objects: the Builder methods, the Params that receives them, and finally buildUseCaseObservable itself. No step has a map of its own, and that sharing is the root of every symptom I want to remove.

The clearest case is in buildUseCaseObservable. It puts langVals into the map held by params when the supported language is not empty, and isReturnKitchenPrint when the kitchen-print condition holds. Both are conditional puts with no matching removal. If the same Params instance runs twice and the condition is true only the first time, the key from the first run is still there for the second. The comment above the language check even admits that the added keys stay.

Take a Params that runs once while the supported language is "en" and again after it has become empty. Under the present lines the second lookup still carries langVals with "en", because the skipped put leaves the old entry alone. The kitchen hint behaves the same way: if the shop setting was on in cloud mode for the first run and is off for the second, and the order had no pending saved food, isReturnKitchenPrint is still sent as "1". With a map made for each run, neither key appears in the second request.

The Builder has the same weakness in a different form. printerPageSize with a positive value puts four keys, while zero or a negative value puts three and says nothing about printerPageSize. Calling it with 80 and then with 0 therefore leaves printerPageSize "80" next to printWay "SERVER_PRINT" and isReturnPrintContent "0". That contradicts the method's own comment, which says the server case sends no page size. After the change the same two calls give isReturnPrintContent "0", printWay "SERVER_PRINT" and returnPrintContentType "JZQD", and no page size.

fjzFlag is similar. True puts FJZFlag, and false does nothing, so true followed by false still marks the status query as a reverse checkout. A boolean parameter suggests that the last value wins, and I want that to be the case. The other direction, false followed by true, already sends the mark today and must go on doing so.

I could patch each spot: remove langVals when the language is empty, remove the kitchen key when the condition fails, remove the page size in the server branch, and remove the mark on false. That would fix today's keys, but it needs a removal beside every conditional put, and the next key somebody adds would bring the problem back. It would also leave Params open to later Builder calls, because the maps would still be shared.

Copying the maps is the other obvious route: once in build and once more at the start of each run. That isolates runs and built parameters, yet it does not help with the page size or the reverse-checkout mark, since those are already wrong in the Builder's own map before any copy is taken. I would still need the removals there.

So I prefer to stop storing request maps at all. The Builder remembers plain choices, Params takes a final copy of each one, and the two maps are made from those values when a run starts. Setting a choice again simply overwrites a field, so nothing can be left behind. Key names and values then live together in two small methods on Params, which also makes it easier to see what each request contains.

Two of the choices need three states rather than two. Today printInvoice is absent when there is no current config, and "1" or "0" otherwise. The print-content keys are likewise absent unless printerPageSize is called at all. Turning these into a plain boolean and a plain int would start sending keys that are not sent now. I use Boolean and Integer with null meaning not chosen, and the map methods skip the keys in that state. A page size of 0 stays distinct from no page size, which matters because 0 explicitly selects server printing.

I am careful about when each value is read. The order key, the QR-code print setting and the pending-food hint are read in the Builder constructor today, and I keep them there. The language, the shop setting and cloud mode are read in buildUseCaseObservable, and they stay there as well. Moving the invoice setting to run time might look tidier, but it would change which config decides it, and nothing here calls for that.

Polling itself does not change. The maps are created once, when buildUseCaseObservable is called, and both repository calls receive them at that point. Any resubscription caused by retryWhen works with the same status map for the whole run, as it does today. Nothing in the chain adds keys between attempts, so one map per run is enough, and the retry count and interval are carried over without change.

For callers, the public Builder methods keep their names, parameters and return types, and Params is still obtained through build. OrderSession holds this use case as a field and starts a Builder from its order, and that keeps compiling. The Params constructor is private, so I can let it take the Builder directly rather than a long argument list. The one thing that could surprise someone is code that alters a Builder after build and relies on the earlier Params following along; that is probably not done anywhere, but it is worth a quick check.

Tests should pin down the maps that reach the repository. A first group covers ordinary single use: no page size call, a size of 80, a size of 0, reverse checkout on, and no current config, each compared with the exact set of keys sent today. A null order key is worth including too, since HashMap accepts a null value and the key should still be put as it is now.

A second group covers reuse. One test runs a Params twice with the language and the kitchen setting withdrawn in between, and expects both keys to be gone from the second lookup. Another builds, then changes the page size and the reverse-checkout choice on the Builder, builds again, and expects the first Params to send its original choices and the second the new ones. The last checks 80 followed by 0, and true followed by false. Several comments describe the shared maps as intended behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Polls the cloud for an order's payment status and, once it reports the order completed, fetches
- * the full order by key and emits it as an OrderModel. A nested Builder assembles two request
- * maps, one for the status query and one for the order lookup, together with retry settings and a
- * kitchen-print hint taken from the order. buildUseCaseObservable adds config-dependent keys to
- * the lookup map. It then chains the status query, the completion check and retryWhen, and
+ * the full order by key and emits it as an OrderModel. A nested Builder collects the request
+ * choices, together with retry settings and a kitchen-print hint taken from the order. For every
+ * execution Params creates two new request maps, one for the status query and one for the order
+ * lookup, and buildUseCaseObservable adds config-dependent keys to the lookup map. It then chains
+ * the status query, the completion check and retryWhen, and
  * switches to the lookup through flatMap.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.qrcode;
@@ -41,10 +42,13 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        // These puts write into the map held by params, so the added keys stay there if the same
-        // Params instance is executed again.
+        // Both maps belong to this execution only, so the config-dependent keys added below do not
+        // carry over if the same Params instance is executed again.
+        Map<String, String> queryPayStatusParams = params.createQueryPayStatusParams();
+        Map<String, String> getOrderByKeyParams = params.createGetOrderByKeyParams();
+
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mGetOrderByKeyParams.put("langVals", mMdbConfig.getSupportLang());
+            getOrderByKeyParams.put("langVals", mMdbConfig.getSupportLang());
         }
 
         CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
@@ -54,16 +58,16 @@
         // with the shop setting off, pending saved food and cloud mode on, the key is added.
         if ((mMdbConfig.getShopParam().isKitchenPrintQuickModeAfterCheckouted() || params.mNeedQueryKitchenPrint)
                 && mMdbConfig.isCloud()) {
-            params.mGetOrderByKeyParams.put("isReturnKitchenPrint", "1");
+            getOrderByKeyParams.put("isReturnKitchenPrint", "1");
         }
 
         // 支付成功后再查询订单详情
-        Observable<OrderModel> notifyObs = cloudRepository.getOrderByOrderKey(params.mGetOrderByKeyParams)
+        Observable<OrderModel> notifyObs = cloudRepository.getOrderByOrderKey(getOrderByKeyParams)
                 .map(Precondition::checkSuccess)
                 .map(OrderByKeyModelMapper::transform);
 
         // 到云端查询付款结果，未付款时按配置重试
-        return cloudRepository.queryOrderPayStatusResult(params.mQueryPayStatusParams)
+        return cloudRepository.queryOrderPayStatusResult(queryPayStatusParams)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataNotNull)
                 .map(QueryPelvatixPayResultUseCase::checkPaySuccess)
@@ -86,24 +90,58 @@
     }
 
     /**
-     * Params stores the Builder's map instances as they are, so later Builder calls and the puts
-     * in buildUseCaseObservable change the same maps.
+     * Params is a fixed copy of the Builder's choices, so later Builder calls do not reach it. The
+     * create methods return a new map on every call, which the caller may extend freely.
      */
     public static class Params {
 
-        private final Map<String, String> mQueryPayStatusParams;
-        private final Map<String, String> mGetOrderByKeyParams;
+        private final String mSaasOrderKey;
+        private final boolean mFjz;
+        private final Boolean mPrintInvoice; // null: 不传该参数
+        private final Integer mPrinterPageSize; // null: 不传打印内容相关参数
         private final int mRetryCount;
         private final int mRetryIntervalMillis;
-        private boolean mNeedQueryKitchenPrint = false;
-
-        private Params(Map<String, String> queryPayStatusParams, Map<String, String> getOrderByKeyParams,
-                       int retryCount, int retryIntervalMillis, boolean needQueryKitchenPrint) {
-            mQueryPayStatusParams = queryPayStatusParams;
-            mGetOrderByKeyParams = getOrderByKeyParams;
-            mRetryCount = retryCount;
-            mRetryIntervalMillis = retryIntervalMillis;
-            mNeedQueryKitchenPrint = needQueryKitchenPrint;
+        private final boolean mNeedQueryKitchenPrint;
+
+        private Params(Builder builder) {
+            mSaasOrderKey = builder.mSaasOrderKey;
+            mFjz = builder.mFjz;
+            mPrintInvoice = builder.mPrintInvoice;
+            mPrinterPageSize = builder.mPrinterPageSize;
+            mRetryCount = builder.mRetryCount;
+            mRetryIntervalMillis = builder.mRetryIntervalMillis;
+            mNeedQueryKitchenPrint = builder.mNeedQueryKitchenPrint;
+        }
+
+        private Map<String, String> createQueryPayStatusParams() {
+            Map<String, String> queryPayStatusParams = new HashMap<>();
+            queryPayStatusParams.put("saasOrderKey", mSaasOrderKey);
+            if (mFjz) {
+                queryPayStatusParams.put("FJZFlag", "FJZ"); // 反结账
+            }
+
+            return queryPayStatusParams;
+        }
+
+        private Map<String, String> createGetOrderByKeyParams() {
+            Map<String, String> getOrderByKeyParams = new HashMap<>();
+            getOrderByKeyParams.put("saasOrderKey", mSaasOrderKey);
+
+            if (mPrintInvoice != null) {
+                getOrderByKeyParams.put("printInvoice", mPrintInvoice ? "1" : "0"); // 1:打印小票 0:不打印小票
+            }
+
+            if (mPrinterPageSize != null) {
+                boolean localPrint = mPrinterPageSize > 0;
+                getOrderByKeyParams.put("isReturnPrintContent", localPrint ? "1" : "0");
+                getOrderByKeyParams.put("printWay", localPrint ? "LOCAL_PRINT" : "SERVER_PRINT");
+                getOrderByKeyParams.put("returnPrintContentType", "JZQD");
+                if (localPrint) {
+                    getOrderByKeyParams.put("printerPageSize", String.valueOf(mPrinterPageSize));
+                }
+            }
+
+            return getOrderByKeyParams;
         }
 
         public static class Builder {
@@ -115,30 +153,24 @@
             private static final int DEFAULT_RETRY_COUNT = 4;
             private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
 
-            private final Map<String, String> mQueryPayStatusParams;
-            private final Map<String, String> mGetOrderByKeyParams;
+            private final String mSaasOrderKey;
+            private boolean mFjz = false;
+            private Boolean mPrintInvoice;
+            private Integer mPrinterPageSize;
             private int mRetryCount;
             private int mRetryIntervalMillis;
             private boolean mNeedQueryKitchenPrint = false;
 
             /**
-             * Both maps start with the same saasOrderKey. printInvoice is set to "1" or "0" from
-             * the current config's QR-code print setting, and is left out entirely when no current
-             * config exists.
+             * Both requests use the same saasOrderKey. printInvoice is sent as "1" or "0" from the
+             * QR-code print setting that the current config has at this moment, and is left out
+             * entirely when no current config exists.
              */
             public Builder(OrderModel order) {
-                mQueryPayStatusParams = new HashMap<>();
-                mGetOrderByKeyParams = new HashMap<>();
-
-                mQueryPayStatusParams.put("saasOrderKey", order.getSaasOrderKey());
-                mGetOrderByKeyParams.put("saasOrderKey", order.getSaasOrderKey());
+                mSaasOrderKey = order.getSaasOrderKey();
 
                 if (MdbConfigStores.getInstance().getCurrentMdbConfig() != null) {
-                    if (MdbConfigStores.getInstance().getCurrentMdbConfig().getQrCodePrint()) {
-                        mGetOrderByKeyParams.put("printInvoice", "1"); // 打印小票
-                    } else {
-                        mGetOrderByKeyParams.put("printInvoice", "0"); // 不打印小票
-                    }
+                    mPrintInvoice = MdbConfigStores.getInstance().getCurrentMdbConfig().getQrCodePrint();
                 }
 
                 mRetryCount = 0;
@@ -150,12 +182,10 @@
 
             /**
              * The reverse-checkout flag goes only into the status query map. The order lookup map
-             * never receives it.
+             * never receives it. The last call decides, so false withdraws an earlier true.
              */
             public Builder fjzFlag(boolean fjz) {
-                if (fjz) {
-                    mQueryPayStatusParams.put("FJZFlag", "FJZ"); // 反结账
-                }
+                mFjz = fjz;
                 return this;
             }
 
@@ -163,20 +193,11 @@
              * A positive size asks the lookup to return print content for local printing at that
              * page size. Zero or a negative value selects server printing and sends no
              * printerPageSize. For example, 80 sends printerPageSize "80" with LOCAL_PRINT, while
-             * 0 sends SERVER_PRINT. JZQD is sent as the content type in both cases.
+             * 0 sends SERVER_PRINT. JZQD is sent as the content type in both cases. The last call
+             * decides, and without any call none of these keys is sent.
              */
             public Builder printerPageSize(int pageSize) {
-
-                if (pageSize > 0) {
-                    mGetOrderByKeyParams.put("isReturnPrintContent", "1");
-                    mGetOrderByKeyParams.put("printerPageSize", String.valueOf(pageSize));
-                    mGetOrderByKeyParams.put("returnPrintContentType", "JZQD");
-                    mGetOrderByKeyParams.put("printWay", "LOCAL_PRINT");
-                } else {
-                    mGetOrderByKeyParams.put("isReturnPrintContent", "0");
-                    mGetOrderByKeyParams.put("printWay", "SERVER_PRINT");
-                    mGetOrderByKeyParams.put("returnPrintContentType", "JZQD");
-                }
+                mPrinterPageSize = pageSize;
 
                 return this;
             }
@@ -196,11 +217,11 @@
             }
 
             /**
-             * build may be called more than once, but every Params it returns shares the same two
-             * maps.
+             * build may be called more than once. Each Params keeps the choices made up to that
+             * call.
              */
             public Params build() {
-                return new Params(mQueryPayStatusParams, mGetOrderByKeyParams, mRetryCount, mRetryIntervalMillis, mNeedQueryKitchenPrint);
+                return new Params(this);
             }
         }
     }
